The conversation list can come out in the wrong order when pinned chats are not already at the front. If an unreplied chat comes before a pinned one, the gathered unreplied entry ends up above the pinned chat. If a pinned chat is itself taken out of the list during the pass, the next pinned chat can land below an ordinary one. Pinned chats should always form one block at the top, in the order they are met, with the gathered entry keeping its place among the unpinned chats. What is dropped, folded or deleted must stay the same.

filterConversations walks a copy of the list and, for each entry, removes, moves or reinserts it in the live list. Four running numbers keep track of positions while this happens: topIndex says where the next pinned chat goes, index counts the entries that reach the end of the loop body, and unrepIndex and gatheredIndex are copies of index taken when the first unreplied chat or the existing gathered entry is met. After the loop, one of those saved values decides where the gathered entry goes.

The trouble is that a saved copy of index is a position in a list that keeps changing. Removals behind it do no harm, but a pinned chat met later is pulled out from behind and put in at the front. That pushes every earlier unpinned entry down by one, and the saved number is not told about it.

Take three entries: A is an unreplied chat that gets folded, B is pinned, and C is an ordinary chat that stays. A is met first, so unrepIndex is 0 and A leaves the list. B is removed and reinserted at topIndex 0, and C stays after it, so the live list is B, C. The gathered entry is then inserted at 0, and the result is gathered, B, C. The pinned chat is no longer first, which is the one thing pinning is for.

The same drift shows up without breaking the pinned block. With X ordinary, then A unreplied, then B pinned, unrepIndex is 1 because X has been counted. The list ends the loop as B, X, and inserting at 1 gives B, gathered, X. X was ahead of the unreplied chat on the way in and is behind its gathered entry on the way out, only because a pinned chat sat further down.

topIndex has a fault of its own. The pinned step does not end the loop body: it moves the chat, raises topIndex and falls through. Right after it, an entry whose last sender is "11" is taken out as the service entry, and further down a chat can still be folded and taken out. In both cases topIndex has already counted an entry that is no longer there.

For example, let S be a pinned chat with target "77" and last sender "11", followed by ordinary X and pinned P. S goes to 0, topIndex becomes 1, and S is then removed as the service entry. When P is met it is removed, the list holds only X, and P goes in at 1. The result is X, P, with the pinned chat below the ordinary one.

I could patch the numbers: raise unrepIndex and gatheredIndex whenever a pinned chat moves up from behind them, and lower topIndex whenever a pinned entry leaves later in the body. That is a smaller change, but it adds more bookkeeping to the part that is already hard to follow, and every future continue in the loop would have to remember it. The cause is that positions are recorded in a moving list, so I would rather stop doing that.

Instead the loop only sorts. An entry that survives every check goes into pinnedList or normalList at the very end of the body, and an entry that is dropped simply continues without landing in either. Since the pinned decision comes last, a chat that turns out to be the service entry or is folded never counts as pinned. Both lists keep the order in which entries are met, which matches what topIndex was meant to achieve.

unrepIndex and gatheredIndex then become normalList.size() at the moment of the meeting. normalList only grows during the loop, so the number stays a valid place in it, and pinned chats cannot disturb it. The gathered entry goes into normalList through insertConversation with append true, and the live list is refilled with the pinned chats followed by normalList. The first example now gives B, gathered, C; the second gives B, X, gathered; the one with S gives P, X. When every pinned chat comes first already, the old and new positions agree.

The choice after the loop can be written more plainly at the same time. Today both branches that have newly folded chats merge the receipts, set the default unread count and insert at unrepIndex, so they do the same thing. I keep three cases: the newly folded entry wins, otherwise the existing one is used if its unread count equals the default, otherwise the receipts are cleared. An existing entry with any other count is still dropped, as it is now, because it never goes back into either list.

The pinned test moves into a small helper with the same conditions. Targets "11", "1001" and "1000" and gathered entries are not moved to the front even when their target is pinned, so they land in normalList and hold their order there. I keep the feature-flag conditions exactly as they stand and only take away the removals inside them, which the refill makes unnecessary.

The live list must still be changed in place, since the header describes this as in-place work and a caller may well hold on to the list it passed. So the refill clears that same object and adds the ordered entries to it. I keep iterating over the copy, because the call that deletes an expired chat from ConversationStore could conceivably touch the live list while the loop runs. The deletion itself stays where it is.

One effect deserves a check. Between the clear and the addAll the list is briefly empty, and an entry added by another thread during the pass would be lost, whereas the present code would probably leave it in. The list is probably only handled on one thread at this point, but that should be confirmed. In return, an exception halfway through the loop leaves the live list as it was rather than half sorted.

A test should pin the three orders above and the case where pinned chats already lead, plus two pinned chats with ordinary ones between them to show that their order holds. It should also cover an existing gathered entry with no newly folded chats, standing before a pinned chat, once with the default unread count and once with another. Finally it should assert that the list passed in is the one that carries the result. The static calls to ReceiptManager and the pin lookup will probably need stubs for that.

@@ -1,7 +1,8 @@
 /*
- * Reorders and prunes the conversation list in place before it is shown. filterConversations walks
- * a copy of the list so it can remove, move and reinsert entries in the live list. It drops group
- * chats and filtered senders, and moves pinned chats to the top. It folds unpinned unreplied
+ * Reorders and prunes the conversation list in place before it is shown. filterConversations first
+ * sorts the entries into pinned and other chats without touching the live list, and then refills
+ * the live list with the pinned chats in front. It drops group chats and filtered senders on the
+ * way. It folds unpinned unreplied
  * single chats from the last 15 days into one gathered entry and deletes older ones. It then
  * places the service entry and strips special sender ids. It may also submit a
  * LatestMessageFetcher to the shared executor, whose results reach ReceiptManager through
@@ -99,27 +100,29 @@
         List<BaseUiConversation> unrepList = new ArrayList<>();
         // 拷贝原来的会话列表
         List<BaseUiConversation> temps = new ArrayList<>(list);
+        // 保留下来的置顶会话和其余会话，各自保持原有的先后顺序
+        List<BaseUiConversation> pinnedList = new ArrayList<>();
+        List<BaseUiConversation> normalList = new ArrayList<>();
 
         // 以下参数用来将各种系统消息分离
         BaseUiConversation
                 msgUiConversation = null,// 已有的未回复会话
                 serviceUiConversation = null;// 系统会话
 
-        // index grows only for entries that reach the end of the loop body, that is, entries still
-        // in the list. It therefore tracks their position after removals. unrepIndex and
-        // gatheredIndex copy it when the first unreplied chat or the existing gathered entry is
-        // met.
+        // Both are positions in normalList: its size when the first unreplied chat or the existing
+        // gathered entry is met. Pinned chats are not counted, because they all go in front of
+        // normalList no matter where they are met.
         int
-                unrepIndex = 0,// 未回复会话index
-                gatheredIndex = 0,// 已有未回复会话index
-                topIndex = 0,// 顶部index
-                index = 0; // 自增id
+                unrepIndex = 0,// 未回复会话在normalList中的index
+                gatheredIndex = 0;// 已有未回复会话在normalList中的index
 
 
         GatheredConversation unrepliedGathereConversation = null;// 未回复会话
 
-        // Iterating over the copy lets the body call list.remove and list.add without a
-        // ConcurrentModificationException on the live list.
+        // The body only sorts entries into pinnedList and normalList; an entry that hits continue
+        // lands in neither and so leaves the list. The live list is not changed here until
+        // rebuildList. Iterating over the copy keeps the loop safe should removeConversation
+        // touch the live list.
         for (BaseUiConversation conversation : temps) {
 
             Conversation core = conversation.mCore;
@@ -127,19 +130,16 @@
             String senderUserId = core.getSenderUserId();
 
             if (core.getConversationType() == Conversation.ConversationType.GROUP) {
-                list.remove(conversation);
                 continue;
             }
 
             // When the feature flag is off, this check and the next one together keep only
             // conversations whose last sender is the current user.
             if (!FeatureFlags.isEnabled() && core.getSenderUserId().equals("2")) {
-                list.remove(conversation);
                 continue;
             }
 
             if (!FeatureFlags.isEnabled() && !core.getSenderUserId().equals(AppSession.getUserId())) {
-                list.remove(conversation);
                 continue;
             }
 
@@ -192,37 +192,8 @@
             }
 
 
-            // The three excluded target ids and gathered entries are never moved here. Each pinned
-            // chat is removed and reinserted at topIndex, so pinned chats end up at the front in
-            // the order they were met.
-            String targetId = core.getTargetId();
-            // 如果是置顶会话
-            if (ConversationKeys.getInstance().isPinnedTarget(targetId)
-                    && !TextUtils.equals(targetId,
-                    "11")
-                    && !TextUtils.equals(targetId,
-                    "1001")
-                    && !TextUtils.equals(targetId,
-                    "1000")
-                    && !(conversation instanceof GatheredConversation))// top
-            {
-
-                list.remove(conversation);
-
-                // If topIndex is beyond the shortened list, the entry goes to position 0 instead.
-                // insertConversation with append false also falls back to position 0.
-                if (topIndex > list.size()) {
-                    // 防止超出 List 边界异常
-                    list.add(0, conversation);
-                } else {
-                    insertConversation(list, topIndex, conversation, false);
-                }
-                ++topIndex;
-            }
-
             // 服务类会话
             if (senderUserId.equals("11")) {
-                list.remove(conversation);
                 serviceUiConversation = conversation;
                 continue;
             }
@@ -236,9 +207,9 @@
                 // gatheredIndex for the decision after the loop.
                 if (gatheredConversation.mCore.getConversationTitle().equals(
                         ConversationProcessorManager.context.getString(R.string.rc_conversation_unreply_title))) {
-                    list.remove(conversation); // 清除原有的未回复会话
+                    // 原有的未回复会话不放入任何列表，循环结束后再决定是否保留
                     msgUiConversation = gatheredConversation;
-                    gatheredIndex = index;
+                    gatheredIndex = normalList.size();
                     continue;
                 }
             }
@@ -255,7 +226,6 @@
                 if (!ConversationPinStore.getInstance().contains(key) && ReceiptManager.isUnreplied(singleConversation.mCore) && !StringUtils.isInvalid(singleConversation.mCore.getSenderUserId())) {//是未回复消息 把对应的单聊数据 归并到 未回复里面
                     //回复期限为15天
                     if (System.currentTimeMillis() - conversation.mCore.getSentTime() - 24 * 60 * 60 * 1000l * 15 > 0) {
-                        list.remove(conversation);
                         ConversationStore.getInstance().removeConversation(conversation.mCore.getTargetId(), conversation
                                 .mCore
                                 .getConversationType());
@@ -270,7 +240,7 @@
                                 .mCore
                                 .getUnreadMessageCount());
                         unrepliedGathereConversation = new GatheredConversation(ConversationProcessorManager.context, tempCore);
-                        unrepIndex = index;
+                        unrepIndex = normalList.size();
                     } else {
                         unrepliedGathereConversation.onConversationUpdate(createUnrepliedConversation
                                 (unrepliedGathereConversation,
@@ -279,42 +249,43 @@
                                                 + conversation.mCore.getUnreadMessageCount()));
                     }
                     unrepList.add(conversation);
-                    list.remove(conversation);
                     continue;
                 }
             }
-            ++index;
+
+            // Decided last, so a pinned chat that was taken out above never holds a place in the
+            // pinned block.
+            if (isPinnedChat(conversation)) {
+                pinnedList.add(conversation);
+            } else {
+                normalList.add(conversation);
+            }
         }
 
         // 设置未回复会话
-        if (msgUiConversation != null && msgUiConversation.mCore.getUnreadMessageCount() == ReceiptManager
+        // Newly folded chats win over the entry that was already in the list. The old entry is
+        // kept only while its unread count equals the default; otherwise it is dropped.
+        BaseUiConversation gatheredEntry = null;
+        int gatheredEntryIndex = 0;
+        if (unrepliedGathereConversation != null) {//未置顶的未回复
+            ReceiptManager.mergeReceipts(unrepList);
+            gatheredEntry = unrepliedGathereConversation;
+            gatheredEntryIndex = unrepIndex;
+        } else if (msgUiConversation != null && msgUiConversation.mCore.getUnreadMessageCount() == ReceiptManager
                 .getDefaultUnread()) {
-            if (unrepliedGathereConversation != null) {
-                ReceiptManager.mergeReceipts(unrepList);
-                msgUiConversation = unrepliedGathereConversation;
-            } else {
-                unrepIndex = gatheredIndex;
-            }
-            msgUiConversation.mCore.setUnreadMessageCount(ReceiptManager.getDefaultUnread());
-            // Appending when the saved index is past the end keeps the group last;
-            // insertConversation with append true does the same on an out-of-bounds index.
-            if (unrepIndex >= list.size()) {
-                list.add(msgUiConversation);
-            } else {
-
-                insertConversation(list, unrepIndex, msgUiConversation, true);
-            }
-        } else if (unrepliedGathereConversation != null) {//未置顶的未回复
-                ReceiptManager.mergeReceipts(unrepList);
-                unrepliedGathereConversation.mCore.setUnreadMessageCount(ReceiptManager.getDefaultUnread());
-                if (unrepIndex >= list.size()) {
-                    list.add(unrepliedGathereConversation);
-                } else {
-                    insertConversation(list, unrepIndex, unrepliedGathereConversation, true);
-                }
+            gatheredEntry = msgUiConversation;
+            gatheredEntryIndex = gatheredIndex;
         } else {
             ReceiptManager.clearReceipts();
         }
+
+        if (gatheredEntry != null) {
+            gatheredEntry.mCore.setUnreadMessageCount(ReceiptManager.getDefaultUnread());
+            // normalList only grows during the loop, so the saved position is still valid here.
+            insertConversation(normalList, gatheredEntryIndex, gatheredEntry, true);
+        }
+
+        rebuildList(list, pinnedList, normalList);
 
         // With no service conversation in the list, a placeholder private conversation with sender
         // and target "11" is built so there is always an entry to mark as top.
@@ -386,6 +357,36 @@
         list.removeAll(removeList);
 
         return list;
+    }
+
+    /**
+     * True for a chat that belongs to the pinned block at the front of the list. Gathered entries
+     * and the three special target ids keep their place among the other chats, even when their
+     * target is pinned.
+     */
+    private boolean isPinnedChat(BaseUiConversation conversation) {
+        if (conversation instanceof GatheredConversation) {
+            return false;
+        }
+        String targetId = conversation.mCore.getTargetId();
+        if (TextUtils.equals(targetId, "11")
+                || TextUtils.equals(targetId, "1001")
+                || TextUtils.equals(targetId, "1000")) {
+            return false;
+        }
+        return ConversationKeys.getInstance().isPinnedTarget(targetId);
+    }
+
+    /**
+     * Refills the given list in place: first the pinned chats, then the others, each in the order
+     * they were met. The list object itself stays the same, because the caller keeps using it.
+     */
+    private void rebuildList(List<BaseUiConversation> list, List<BaseUiConversation> pinnedList,
+                             List<BaseUiConversation> normalList) {
+        List<BaseUiConversation> ordered = new ArrayList<>(pinnedList);
+        ordered.addAll(normalList);
+        list.clear();
+        list.addAll(ordered);
     }
 
     //loadLatestMessage加载最新消息的历史数据
